Cleaning up a partly created set of tables does not work. The drop script gives up at the first statement that fails, so a single missing table leaves every later one in place. Dropping should attempt every statement and judge the result by what remains.

Scripts are also treated differently depending on how they are run. A blank or null statement is harmless in some paths, but runSQLScript sends it to the database. Such entries should be skipped everywhere, and each statement that is run should be traced, including those of the table scripts. Other failure handling should stay as it is.

The trouble starts in internalDeletePMTables. It reads the drop script into a list, hands the list to executeSQLUpdates and then sets rc from checkTables() == 0. That last test is sound, since it asks whether any known table is left. What happens before it is the weak part: executeSQLUpdates breaks out of its loop at the first SQLException, so the statements after the failing one never reach the database.

For a drop script that is the wrong rule. Suppose the known tables are A, B and C, the script drops them in that order, and an earlier creation got interrupted so that only B exists. Under the present lines DROP A fails, the exception is traced, the loop ends, and B is never touched. checkTables() then gives 1 and rc becomes false, although nothing stood in the way of dropping B.

The effect probably carries over into creating the tables again, because creation most likely clears out old tables first. With B still there, the create script makes A, fails on B and stops, so C is missing as well. A half-built schema is then something neither deleting nor recreating can repair, and that is exactly the state in which somebody reaches for these operations.

With the new lines the same input goes differently. DROP A fails and its text is collected, DROP B succeeds, DROP C fails and is collected too. checkTables() gives 0 and rc is true. The verdict still comes from what remains in the database and not from the number of failed statements, which suits a script where some failures are expected.

The simplest cure would be to turn the break in executeSQLUpdates into a continue. I reject that because the method also serves other work. Its own comment says createPMTables relies on checkTables afterwards, and a subclass passes it a list of its own as a plain statement. For a create script, stopping at the first failure is a reasonable rule, and I have no cause to change it. The method stays void and still stops there.

The second option is to send the drop through runSQLScriptInRobustMode, which already carries on after failures. That would work in part, but it would hide the reading of the script inside a method that turns an IOException into an entry in a list. internalDeletePMTables catches that IOException itself, and I want a missing script to keep taking that path.

Looking at the two loops side by side leads to the third one, in runSQLScript with a Statement parameter, and there the rules drift apart again. executeSQLUpdates and the robust mode skip null entries and entries that are blank after trimming, with comments saying the scripter might return both. runSQLScript only skips the exact empty string. A script that is fine in one path can therefore fail in another.

Take an entry of three spaces. In runSQLScript, "".equalsIgnoreCase of that string is false, so the blanks go to executeUpdate, and a driver that rejects them with any state other than 42S21 or 72000 aborts the whole script with a DatabaseOperationFailedException. A null entry takes the same road. Under the new lines both are skipped before tracing and execution, and the next statement runs.

So I want a single loop that owns skipping, tracing and execution, with the reaction to a failure chosen by the caller. runStatements takes the Statement, the list, the SQLSTATE values to pass over, and a list for failures. If that last list is null, the first failure that is not passed over ends the run and is returned. Otherwise each one is traced at level 3, its toString() text is added, and the loop goes on.

Returning the exception instead of throwing it is deliberate. Two of the four callers continue after every failure and would need an empty catch block for a checked exception that cannot reach them. The two that do stop want different things: executeSQLUpdates only traces, while runSQLScript traces and wraps the exception. A null check serves both, and the exception given to DatabaseOperationFailedException is still the one the driver threw.

The passed-over states need care. Only runSQLScript tolerates 42S21 and 72000 today, and it does so silently. I keep the pair in a constant that only this method uses, and the others pass an empty list. The robust mode therefore goes on reporting a 42S21 failure as it does now. An exception without a state gives null, which is not in the list, so it still aborts runSQLScript.

In the robust mode I pass rc itself as the failure list and not a fresh one to be copied afterwards. If something other than an SQLException breaks out of the loop halfway, the texts gathered so far are already in rc, as they are now. Order and content of the entries stay the same, because the same toString() is added at the same moment.

Three differences show up in trace output. Statements run through executeSQLUpdates or the drop path are now traced at level 1 before they execute, which makes it possible to see which statement a traced exception belongs to. runSQLScript no longer traces entries that it skips. A drop over a half-built schema also traces one exception per missing table where it used to trace only the first, which I find acceptable since each is a real failed statement.

Tests should use a fake Statement that fails on chosen SQL. The main case is the A, B, C drop with only B present, expecting all three statements attempted and a true result, plus a variant where B cannot be dropped and the result is false. Next, executeSQLUpdates must still stop after its first failure. runSQLScript should skip null and three spaces, carry on after 42S21, and throw on a state such as 42000. The robust mode should return one text per failure, in order. It also remains to be checked whether any subclass overrides executeSQLUpdates and counts on the drop passing through it, since the drop now calls runStatements directly.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,6 +66,10 @@
 
     /** Contains SQL to delete tables */
     private String dropTablesScript;
+
+    /** SQLSTATE values of failures that do not abort runSQLScript */
+    private static final List IGNORED_SQL_STATES =
+        Arrays.asList( new String[] { "42S21", "72000" } );
 
     /**
      * This method returns a copyright notice string.
@@ -573,7 +579,11 @@
 	}
 
     /**
-     * Drops the known tables from the PM database
+     * Drops the known tables from the PM database. Every statement of the
+     * drop script is attempted, so a table that is already gone does not keep
+     * the others from being dropped.
+     *
+     * @return true if none of the known tables is left, false otherwise
      */
     protected boolean internalDeletePMTables()
     {
@@ -586,7 +596,9 @@
             try
             {
                 List sqls = Scripter.scriptToStatements( scriptsDir + dropTablesScript );
-                executeSQLUpdates( sqls );
+                // A partly created schema lacks some of the tables, so a failing drop must not
+                // stop the ones after it. checkTables decides whether the deletion worked.
+                runStatements( statement, sqls, Collections.EMPTY_LIST, new ArrayList() );
                 rc = checkTables() == 0;
             }
             catch (IOException ex)
@@ -794,26 +806,13 @@
     protected void executeSQLUpdates( List sqls )
     {
         Trace.entry( "DBMSAdapter", "executeSQLUpdates(sqls)", 2 );
-        String sql       = null;
-        for ( int i = 0, size = sqls.size(); i < size; i++ )
-        {
-            sql = (String)sqls.get(i);
-            try
-            {
-                // Null and blank entries are skipped, so they neither reach the driver nor count
-                // as failures.
-                if (sql == null) continue;	// scripter might return null if empty line
-                if ("".equals( sql.trim() )) continue;	// scripter might include blanks
-                statement.executeUpdate( sql );
-            }
-            catch( SQLException ex )
-            {
-                Trace.exception( ex, 3 );
-                // The first failing statement ends the loop, and the statements after it are never
-                // run. The failure is only traced and is not reported to the caller, so
-                // createPMTables relies on checkTables afterwards to detect it.
-                break;
-            }
+        // The first failing statement ends the run, and the statements after it are never executed.
+        SQLException failure = runStatements( statement, sqls, Collections.EMPTY_LIST, null );
+        if (failure != null)
+        {
+            // The failure is only traced and is not reported to the caller, so createPMTables
+            // relies on checkTables afterwards to detect it.
+            Trace.exception( failure, 3 );
         }
 
         Trace.exit( "DBMSAdapter", "executeSQLUpdates()", 2 );
@@ -851,6 +850,42 @@
 
 
     /**
+     * Runs SQL statements in order. Null and blank entries are skipped,
+     * because the scripter might return them for empty lines.
+     *
+     * @param stmt The statement used to execute the SQL
+     * @param sqls List of SQL statements that should be executed
+     * @param ignoredStates SQLSTATE values whose failures are passed over
+     * @param failures List that receives the text of every other failure, or
+     *        null to end the run at the first one
+     *
+     * @return the failure that ended the run, or null if none did
+     */
+    private static SQLException runStatements( Statement stmt, List sqls,
+                                               List ignoredStates, List failures )
+    {
+        for ( int i = 0, size = sqls.size(); i < size; i++ )
+        {
+            String sql = (String)sqls.get( i );
+            if (sql == null || "".equals( sql.trim() )) continue;
+            Trace.message( sql, 1 );
+            try
+            {
+                stmt.executeUpdate( sql );
+            }
+            catch( SQLException ex )
+            {
+                if (ignoredStates.contains( ex.getSQLState() )) continue;
+                if (failures == null) return ex;
+                Trace.exception( ex, 3 );
+                failures.add( ex.toString() );
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Runs a SQL script and returns a list of errors if any.
      *
      * @param filename The fully qualified path to the script
@@ -866,24 +901,8 @@
         try
         {
             sqls = Scripter.scriptToStatements( filename );
-            String sql = null;
-            for ( int i = 0, size = sqls.size(); i < size; i++ )
-            {
-                sql = (String)sqls.get(i);
-                // Each failure is recorded and the script continues with its next statement.
-                // Null or blank statements are skipped.
-                if (sql == null || "".equals( sql.trim() )) continue;
-                Trace.message( sql, 1 );
-                try
-                {
-                    statement.executeUpdate( sql );
-                }
-                catch( SQLException ex )
-                {
-                    Trace.exception( ex, 3 );
-                    rc.add( ex.toString() );
-                }
-            }
+            // Each failure is recorded in rc and the script continues with its next statement.
+            runStatements( statement, sqls, Collections.EMPTY_LIST, rc );
         }
         catch( IOException ioe )
         {
@@ -942,32 +961,13 @@
                 throw new DatabaseOperationFailedException();
             }
 
-            String sql = null;
-            for ( int i = 0, size = sqls.size(); i < size; i++ )
-            {
-                try
-                {
-                    sql = (String)sqls.get(i);
-                    Trace.message( sql, 1 );
-                    // Only the exact empty string is skipped here, so a statement of blanks is
-                    // still sent to the database, unlike executeSQLUpdates which trims first.
-                    if (! "".equalsIgnoreCase( sql ))
-                    {
-                        stmt.executeUpdate( sql );
-                    }
-                }
-                catch( SQLException ex )
-                {
-                    // SQLSTATE 42S21 and 72000 failures are swallowed so the script keeps going
-                    // with its next statement; any other state, or a missing one, aborts the
-                    // script.
-                    if (! "42S21".equals( ex.getSQLState() ) &&
-                           ! "72000".equals( ex.getSQLState() ) )
-                    {
-                        Trace.exception( ex, 3 );
-                        throw new DatabaseOperationFailedException( ex );
-                    }
-                }
+            // SQLSTATE 42S21 and 72000 failures are swallowed so the script keeps going with its
+            // next statement; any other state, or a missing one, aborts the script.
+            SQLException failure = runStatements( stmt, sqls, IGNORED_SQL_STATES, null );
+            if (failure != null)
+            {
+                Trace.exception( failure, 3 );
+                throw new DatabaseOperationFailedException( failure );
             }
         }
         finally
